The weak-password screen state cannot say that a load failed. Once loading ends with no items, the state reports itself as empty, which reads as "no weak passwords found" even when nothing could be checked. On a security screen that is false reassurance. Let whoever builds the state record that the last load failed, and do not report such a state as empty. Two states that differ only in this must not be equal, and the hash and text form should include it, so both will change. Code that builds the state from today's four inputs must keep working, with the same empty result.

The state holds the item list, two booleans and the vault map, and derives `isEmpty` once in the constructor as `!isLoading && ((ItemUiModelList) itemUiModels).isEmpty()`. That expression knows only two phases: loading is still running, or it has ended. A load that ends because something went wrong falls into the second phase, and if it leaves no items behind, the flag is true. There is no input through which a producer could say otherwise.

This matters because the flag is acted on. `AuthStateEffect` branches on `isEmpty` directly, and `ComposeCallDispatcher` casts a value to `WeakPassState` when it works with the screen. I infer that the empty branch is probably where the user is told there is nothing to fix, though that still has to be checked. If so, a failed load and a clean vault look identical, and the wrong one of the two is comforting.

I want a fifth stored input, `loadFailed`, and a derived flag that requires it to be false. One alternative is to leave `isEmpty` alone and expect each reader to test the failure first, but then every existing reader stays wrong until someone visits it. Another is to pass `isLoading` as true after a failure, which does suppress the empty flag but claims that work is still going on. Since the class already derives the flag in one place, that is where the rule belongs.

Take an `ItemUiModelList` with no items, `isLoading` false, `canLoadExternalImages` false and an empty map. Today `isEmpty` is true, whatever the reason for the missing items. Afterwards the same four arguments still give true, because the four-argument constructor passes false for the failure. With a fifth argument of true, `isEmpty` is false and `loadFailed` is true, so a reader can tell the two situations apart. A list that does have items gives false both before and after.

The combinations need a defined meaning. A failed refresh may still carry items from an earlier load, so I do not tie the failure to an empty list; the items stay usable and the flag merely warns that they may be incomplete. Loading and failed together can occur during a retry, and I store both as given, since rejecting the pair would force producers to clear one before setting the other. `isEmpty` is false there anyway, because loading alone rules it out.

The order of the conditions has one side effect worth stating. The cast to `ItemUiModelList` is skipped while loading, and the comment beside it warns that another list type throws `ClassCastException`. Placing the failure test before the cast means a failed state skips it too, so a producer may hand over some other `ItemList` in that case. For a finished load without failure the cast still runs and can still throw, so the comment has to describe that narrower condition.

Being a stored input, the new value has to join equality. If it were left out, an empty success and an empty failure would compare equal while disagreeing on `isEmpty`, which breaks the promise in the header comment, and a state holder that compares values would probably drop the transition. The hash folds it in through the same `hashBoolean` helper with multiplier 31, so hash numbers may differ from today's; nothing should depend on them beyond the life of the process. The text form gains the value at its end. The header comment counts four inputs and must say five.

A test should pin down that the four-argument constructor leaves `loadFailed` false and gives today's `isEmpty` for loading, finished with no items and finished with items. It should then check that a failed state is never empty, with or without items, that it differs from its successful twin under `equals`, and that two failed states with equal inputs agree on both equality and hash. The producer that runs the load still has to start passing the failure; until it does, the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the weak-password screen: the item list, the loading and external-image
- * flags, and a map of grouped vaults. The empty flag is derived once in the constructor. Equality,
- * hashing and text cover only the four stored inputs, so two states with equal inputs always agree
- * on the flag as well.
+ * Immutable snapshot of the weak-password screen: the item list, the loading, external-image and
+ * load-failure flags, and a map of grouped vaults. The empty flag is derived once in the
+ * constructor. Equality, hashing and text cover only the five stored inputs, so two states with
+ * equal inputs always agree on the flag as well.
  */
 package securitycenter;
 
@@ -27,18 +27,36 @@
     public final boolean isLoading;
     public final boolean canLoadExternalImages;
     public final Map groupedVaults;
+    /**
+     * True when the most recent load failed. The item list may then be incomplete, so a list
+     * without items does not mean that there are no weak passwords.
+     */
+    public final boolean loadFailed;
     public final boolean isEmpty;
 
+    /**
+     * Creates a state whose most recent load has not failed.
+     */
     public WeakPassState(ItemList itemUiModels, boolean isLoading, boolean canLoadExternalImages, Map groupedVaults) {
+        this(itemUiModels, isLoading, canLoadExternalImages, groupedVaults, false);
+    }
+
+    /**
+     * Creates a state that also records whether the most recent load failed. A failed state may
+     * still carry items from an earlier load, and may be loading again during a retry.
+     */
+    public WeakPassState(ItemList itemUiModels, boolean isLoading, boolean canLoadExternalImages, Map groupedVaults, boolean loadFailed) {
         Intrinsics.checkParameterNotNull("itemUiModels", itemUiModels);
         Intrinsics.checkParameterNotNull("groupedVaults", groupedVaults);
         this.itemUiModels = itemUiModels;
         this.isLoading = isLoading;
         this.canLoadExternalImages = canLoadExternalImages;
         this.groupedVaults = groupedVaults;
-        // Empty only after loading has ended with no items; the list must be an ItemUiModelList,
-        // or the cast throws ClassCastException.
-        this.isEmpty = !isLoading && ((ItemUiModelList) itemUiModels).isEmpty();
+        this.loadFailed = loadFailed;
+        // Empty only after loading has ended without failure and with no items. Once loading has
+        // ended without failure the list must be an ItemUiModelList, or the cast throws
+        // ClassCastException.
+        this.isEmpty = !isLoading && !loadFailed && ((ItemUiModelList) itemUiModels).isEmpty();
     }
     @Override
     public final boolean equals(Object other) {
@@ -48,20 +66,21 @@
             return false;
         } else {
             WeakPassState state = (WeakPassState) other;
-            return Intrinsics.areEqual(this.itemUiModels, state.itemUiModels) && this.isLoading == state.isLoading && this.canLoadExternalImages == state.canLoadExternalImages && Intrinsics.areEqual(this.groupedVaults, state.groupedVaults);
+            return Intrinsics.areEqual(this.itemUiModels, state.itemUiModels) && this.isLoading == state.isLoading && this.canLoadExternalImages == state.canLoadExternalImages && Intrinsics.areEqual(this.groupedVaults, state.groupedVaults) && this.loadFailed == state.loadFailed;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the list hash, isLoading and canLoadExternalImages with multiplier 31 before
-        // adding the map hash; isEmpty is left out because it follows from these.
+        // Folds the list hash, isLoading, canLoadExternalImages and loadFailed with multiplier 31
+        // before adding the map hash; isEmpty is left out because it follows from these.
         int flagsHash = StateStringHelpers.hashBoolean(StateStringHelpers.hashBoolean(this.itemUiModels.hashCode() * 31, this.isLoading, 31), this.canLoadExternalImages, 31);
+        flagsHash = StateStringHelpers.hashBoolean(flagsHash, this.loadFailed, 31);
         return this.groupedVaults.hashCode() + flagsHash;
     }
 
     @Override
     public final String toString() {
-        return "SecurityCenterWeakPassState(itemUiModels=" + this.itemUiModels + ", isLoading=" + this.isLoading + ", canLoadExternalImages=" + this.canLoadExternalImages + ", groupedVaults=" + this.groupedVaults + ")";
+        return "SecurityCenterWeakPassState(itemUiModels=" + this.itemUiModels + ", isLoading=" + this.isLoading + ", canLoadExternalImages=" + this.canLoadExternalImages + ", groupedVaults=" + this.groupedVaults + ", loadFailed=" + this.loadFailed + ")";
     }
 }
